List adapters built on this base class are told about every focus change at once. When a user holds a direction key and sweeps through a list, each item passed over gets the full focus notification. A screen that wants to load a preview or details for the focused item therefore starts that work for every item on the way.

We want subclasses and outside listeners to be able to learn that an item has kept focus for a chosen time, with the item's current data position. Adapters that do not ask for this must behave exactly as they do now.

The animator callback reacts to each focus change immediately. It invokes `focusChangeListener` with the view, the flag and the position, and then calls `onItemFocused` or `onItemUnfocused`. That suits restyling, which has to follow the focus without lag. It does not suit expensive work, because nothing here separates an item the user stops on from one that held focus for a moment during a fast sweep.

A subclass could build its own timer on top of `onItemFocused` and `onItemUnfocused`, but it would also have to handle detach and the header offset, and each adapter would repeat that. Delaying the existing hooks is no option either. `GridGameAdapter` overrides both of them and calls super, and its visual response should stay immediate. So I add a second, later notification beside the present ones: a hook `onItemFocusSettled` for subclasses and a `focusSettledListener` for code outside the adapter, called in that class's usual order of listener first and hook second.

The wait comes from an open function, `getFocusSettleDelay`, in the same style as `getFocusScale`. It returns `0L` by default, and any value of zero or less means that nothing is posted. Existing adapters therefore get no extra callback and no pending work. Unlike the scale, the delay is read on each focus gain, so a subclass may change it while the list is in use, and the comment on the function says so.

Suppose the delay is 300 ms and the user passes data positions 0, 1 and 2 at 100 ms intervals, then rests on 3. Today `onItemFocused` runs for 0, 1, 2 and 3, and a preview loaded there starts four times. With the new lines those four calls still happen, but the waits for 0, 1 and 2 are cancelled when each item loses focus. `onItemFocusSettled` runs once, for position 3, about 300 ms after that item gains focus.

The position needs care, because the list can change during the wait. With one header, an item at adapter position 3 reaches `onItemFocused` as 2. If another item is inserted above it before the delay ends, its adapter position becomes 4, and the captured 2 would point at a different entry. I therefore read `holder.adapterPosition` again when the wait ends and subtract `headerLayoutCount`, which gives 3. An item that has been removed has adapter position -1, so the result is negative and the notification is skipped.

Only one item can be waiting at a time, so a holder and its `Runnable` are enough state. A focus loss cancels the wait only if it comes from the waiting holder. A late loss event from the previous item then cannot cancel the wait of the new one. I start or cancel the wait at the top of the callback, before the listener and the hooks run. If one of them moves focus synchronously, the nested loss finds the pending entry and cancels it, whereas scheduling at the end would leave a wait running for an item that is no longer focused.

Detach needs its own cancellation. `recycleViewHolder` probably clears the focus listener, so I cannot count on a loss event arriving afterwards, and the same holder may soon be bound to other data. For that reason `onViewDetachedFromWindow` cancels the wait before it hands the holder back. When a whole window closes, the adapter may not get that call for each row, so the `Runnable` also checks `itemView.isAttachedToWindow` before it reports anything.

A test should pin down that the default delay never produces a settled call, and that a sweep reports only the item the user stops on. It should also cover a detach during the wait, which must report nothing, and an insertion above the focused item, which must yield the shifted position. One more case should move focus from inside `focusChangeListener` and check that only the final item settles.

@@ -2,7 +2,8 @@
  * Attaches a focus animator to each view holder this adapter creates, and passes the holder back
  * to the animator on detach. The animator is built lazily with the subclass's scale and target
  * view. On each focus change it converts the adapter position to a data position, calls
- * focusChangeListener, then calls onItemFocused or onItemUnfocused.
+ * focusChangeListener, then calls onItemFocused or onItemUnfocused. If a settle delay is set, an
+ * item that keeps focus that long is also reported to focusSettledListener and onItemFocusSettled.
  */
 package com.norvinor.market.handheld.base.adapter
 
@@ -42,6 +43,8 @@
                 adapterPosition - headerLayoutCount
             },
             { view, vh, hasFocus, position ->
+                // Before the listener and the hooks, because they may move the focus themselves.
+                if (hasFocus) scheduleSettle(view, vh) else cancelSettle(vh)
                 focusChangeListener?.invoke(view, hasFocus, position)
                 if (hasFocus) {
                     onItemFocused(vh.binding, position)
@@ -60,7 +63,18 @@
      */
     protected open fun getFocusScale(): Float = 1f
 
+    /**
+     * Milliseconds an item must keep focus before it counts as settled; 0 or less turns this off.
+     * Read on every focus gain.
+     */
+    protected open fun getFocusSettleDelay(): Long = 0L
+
     var focusChangeListener: ((View, Boolean, Int) -> Unit)? = null
+
+    var focusSettledListener: ((View, Int) -> Unit)? = null
+
+    private var settlingHolder: BaseBindingViewHolderAdapter.BaseBindingViewHolder<VB>? = null
+    private var settleCallback: Runnable? = null
 
     override fun onCreateDefViewHolder(
         parent: ViewGroup?,
@@ -83,9 +97,41 @@
     protected open fun onItemUnfocused(binding: VB, position: Int) {
     }
 
+    /**
+     * Called once an item has kept focus for getFocusSettleDelay, with its position at that time.
+     */
+    protected open fun onItemFocusSettled(binding: VB, position: Int) {
+    }
+
     override fun onViewDetachedFromWindow(holder: BaseBindingViewHolderAdapter.BaseBindingViewHolder<VB>) {
         super.onViewDetachedFromWindow(holder)
+        cancelSettle(holder)
         focusHelper.recycleViewHolder(holder)
     }
 
+    private fun scheduleSettle(view: View, holder: BaseBindingViewHolderAdapter.BaseBindingViewHolder<VB>) {
+        settlingHolder?.let { cancelSettle(it) }
+        val delay = getFocusSettleDelay()
+        if (delay <= 0L) return
+        val callback = Runnable {
+            cancelSettle(holder)
+            // Read again here: the list may have changed during the wait. Negative means removed.
+            val position = holder.adapterPosition - headerLayoutCount
+            if (position >= 0 && holder.itemView.isAttachedToWindow) {
+                focusSettledListener?.invoke(view, position)
+                onItemFocusSettled(holder.binding, position)
+            }
+        }
+        settlingHolder = holder
+        settleCallback = callback
+        holder.itemView.postDelayed(callback, delay)
+    }
+
+    private fun cancelSettle(holder: BaseBindingViewHolderAdapter.BaseBindingViewHolder<VB>) {
+        if (settlingHolder !== holder) return
+        settleCallback?.let { holder.itemView.removeCallbacks(it) }
+        settlingHolder = null
+        settleCallback = null
+    }
+
 }
